Once the system stops asking for the microphone permission, the audio button on the message send bar is a dead end: every tap shows the same denial toast, and nothing leads to the place where the permission can still be granted. When the system no longer puts the question to the user, the bar should show the denial message with a choice to go to the app's system settings page. If the permission is there on return, the record panel should open without another tap. An ordinary refusal should keep the toast.

The permission result has only two outcomes today. In permissionResultCallback a grant calls show() on recordPanelView, and anything else shows a toast with R.string.permission_denied_audio_message. That is right for someone who has just read the system question and said no. It is of little use to someone who never saw a question, because the toast disappears and the bar offers no next step.

That second case is normal on Android. After repeated refusals, or a "don't ask again" choice on older versions, the platform answers a request with an immediate denial and shows no dialog. The audio click still sees no permission, still calls permissionLauncher.launch, and gets false back. The only remaining way to grant the microphone is the app's page in system settings, which the user has to find alone.

So I have to tell two kinds of denial apart, and the Boolean cannot do it. The platform's hint is the rationale flag, which ActivityCompat exposes. It is false before the first request, true after a first refusal, and false again once the system stops asking. Read only after the result, a false value also covers the moment when the user has just refused for the final time, and pushing a settings dialog at someone at that instant feels like nagging.

I therefore read the flag twice, just before launching and again in the result. Only when it is false both times do I treat the request as blocked. A first refusal goes from false to true and keeps the toast. A final refusal goes from true to false and also keeps the toast. The next tap goes from false to false, and that is when the way to settings appears.

Take a user who has refused twice and taps the audio button a third time. Under the present lines the callback receives false, takes the else branch and shows the toast, and a fourth or fifth tap does exactly the same. Under the new lines rationaleBeforeRequest is false, the callback receives false, shouldShowRationale() is still false, and a dialog appears with the denial message and two buttons. If the user accepts, turns the microphone on and comes back, the record panel opens.

Now take a user on the first refusal. The flag is false before the request and true afterwards, so isRequestBlocked() returns false and the user gets the same toast as today. A grant is tested first in the when, so a granted result opens the panel whatever the flag says. Neither of these paths changes for the user.

There is one ambiguous case. On recent Android versions a user can dismiss the very first system question without answering, and the flag then probably stays false on both sides. That person sees the settings dialog although the system would still ask. I accept this, because cancelling costs nothing and the next tap launches a normal request again. Telling the cases apart would need a stored count of past refusals, which could drift from the system's own record.

The flag lives in memory, and the activity can be recreated while the system question is open. The result then reaches a new component that never set it. I start rationaleBeforeRequest as true, so such a result falls to the toast, which is today's behaviour. Starting it as false would risk offering settings after an ordinary refusal, purely because the screen was rotated at the wrong moment.

For the trip to settings I want an activity result launcher rather than a bare startActivity, because coming back is the useful moment. The settings page reports no meaningful result code, so the callback ignores the result and checks the permission again through PermissionUtils. If it is still missing, nothing happens: the user has just left that page and knows what was chosen there. If some device reports back before the user has finished, the check simply fails and the next tap on the audio button finds the permission.

The second launcher has to be registered in bind beside the first, since the same rule about calling registerForActivityResult before STARTED applies to it. I register it after permissionLauncher and unconditionally. AndroidX derives the keys from the order of registration, so a fixed order lets a recreated activity match a pending result to the right callback. Registering it lazily, when the dialog opens, would break both requirements.

I use the framework AlertDialog rather than one from another library, so the component makes no assumption about the activity's theme. The text is the existing denial string, and the buttons use the platform's own OK and Cancel labels, which are already translated. A label that names settings explicitly would be clearer, but it needs a new string resource in every language and can follow separately. Going straight to settings without asking would be worse, since a tap on the audio button should not throw the user out of the conversation.

A dialog held by a component can outlive its window if the activity goes away, for example on rotation. I keep a reference and dismiss it when the lifecycle owner passed to bind reaches ON_DESTROY. Dismissing one that is already closed is harmless, so the reference needs no further bookkeeping. The dialog does not come back after rotation, but another tap brings it up again. A device without a matching settings page would throw ActivityNotFoundException, so I catch that and fall back to the toast.

The audio click itself keeps its shape. It still shows the panel at once when the permission is held, otherwise starts a request, and in both cases goes on to clearInput() and hideInputKeyboard(). The permission check moves into a small helper because the return from settings needs the same question answered. The overview at the top of the file says the panel opens from the click or from the permission result, which would no longer be complete, so it has to mention the third route and the second launcher.

A test should pin down the denial branches with the flag controlled on each side of the request. False then true gives a toast, true then false gives a toast, and false then false gives the dialog. A result that arrives with no request made by this component should give a toast as well. For the settings return, the panel should open when the permission is now held and stay closed when it is not. I would also check on a device that accepting the dialog lands on this app's own page, since the package name in the intent decides that.

@@ -2,19 +2,31 @@
  * Runs the message-detail send bar. It switches between the send and audio buttons as the text
  * changes, and forwards typed text, photo picks, gift taps and finished voice recordings to a
  * SendBarCallback. The record panel is gated behind the RECORD_AUDIO permission. bind registers a
- * permission launcher with the activity and then attaches the text watcher and click listeners.
- * The record panel is shown either directly from the audio click, when permission is already held,
- * or from the permission result, when it is granted.
+ * permission launcher and a settings launcher with the activity and then attaches the text watcher
+ * and click listeners.
+ * The record panel is shown directly from the audio click, when permission is already held, from
+ * the permission result, when it is granted, or on return from the app's settings page, when it was
+ * granted there. That page is offered when the system no longer asks the user for the permission.
  */
 package app.lanravel.real.ui.message.detail.component
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.lanravel.real.App
 import app.lanravel.real.R
@@ -33,14 +45,24 @@
     private val callback: SendBarCallback,
 ) : BaseContract.ComponentBinding<MessageDetailSendBarBinding>() {
     /**
-     * Handles the permission request result: a grant opens the record panel, and a denial only
-     * shows a toast and leaves the panel closed.
+     * Handles the permission request result: a grant opens the record panel. A denial leaves the
+     * panel closed and shows a toast, or offers the settings page when the system no longer asks.
      */
     private val permissionResultCallback = ActivityResultCallback<Boolean> { granted ->
-        if (granted) {
+        when {
+            granted -> requireBinding().recordPanelView.show()
+            isRequestBlocked() -> showSettingsDialog()
+            else -> showPermissionDeniedToast()
+        }
+    }
+
+    /**
+     * Handles the return from the settings page. The page reports no useful result code, so the
+     * permission itself is checked again.
+     */
+    private val settingsResultCallback = ActivityResultCallback<ActivityResult> {
+        if (hasRecordPermission()) {
             requireBinding().recordPanelView.show()
-        } else {
-            ToastHelper.show(App.getContext().getString(R.string.permission_denied_audio_message))
         }
     }
 
@@ -48,12 +70,33 @@
      * Assigned in bind, so the audio button's launch call depends on bind having run first.
      */
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
+
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The rationale flag as it was just before the latest request. Starts as true, so a result
+     * that reaches a recreated activity counts as an ordinary denial.
+     */
+    private var rationaleBeforeRequest = true
+
+    private var settingsDialog: AlertDialog? = null
 
     override fun bind(binding: MessageDetailSendBarBinding, lifecycleOwner: LifecycleOwner) {
         super.bind(binding, lifecycleOwner)
         // AndroidX requires registerForActivityResult to be called before the activity reaches
         // STARTED, so bind must happen early in the activity's lifecycle.
         permissionLauncher = activity.registerForActivityResult(RequestPermissionContract(), permissionResultCallback)
+        settingsLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            settingsResultCallback,
+        )
+        // An open dialog must not outlive the window it belongs to.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                settingsDialog?.dismiss()
+                settingsDialog = null
+            }
+        })
 
         bindTextWatcher()
         bindListeners()
@@ -84,6 +127,47 @@
     fun hideInputKeyboard() {
         requireBinding().editTextView.clearFocus()
         KeyboardUtils.hideSoftInput(requireBinding().editTextView, activity.window)
+    }
+
+    private fun hasRecordPermission(): Boolean =
+        PermissionUtils.hasPermission(App.getContext(), Manifest.permission.RECORD_AUDIO)
+
+    private fun shouldShowRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
+
+    private fun requestRecordPermission() {
+        rationaleBeforeRequest = shouldShowRationale()
+        permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * A first refusal turns the rationale flag on and a final one turns it off. Only when it is off
+     * both before and after the request did the system most likely not ask the user at all.
+     */
+    private fun isRequestBlocked(): Boolean = !rationaleBeforeRequest && !shouldShowRationale()
+
+    private fun showPermissionDeniedToast() {
+        ToastHelper.show(App.getContext().getString(R.string.permission_denied_audio_message))
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(activity)
+            .setMessage(R.string.permission_denied_audio_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPermissionDeniedToast()
+        }
     }
 
     private fun bindTextWatcher() {
@@ -139,10 +223,10 @@
         // cases the typed text is cleared and the keyboard closed, and clearing the text makes the
         // watcher show the audio button again.
         requireBinding().audioView.setOnClickListener {
-            if (PermissionUtils.hasPermission(App.getContext(), Manifest.permission.RECORD_AUDIO)) {
+            if (hasRecordPermission()) {
                 requireBinding().recordPanelView.show()
             } else {
-                permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                requestRecordPermission()
             }
             clearInput()
             hideInputKeyboard()
